When the user refuses storage permission and tells the system not to ask again, every later call to the storage permission chain fails at once without showing any dialog. Screens built on the base activity cannot tell this from an ordinary refusal, so they cannot explain that the permission now has to be granted in the system settings, or take the user there. The base activity should report this kind of refusal separately and offer a way to open the app's settings page. Screens that only handle the ordinary refusal today must keep working as they do.

Today the base activity chains two runtime permission requests. It asks for write permission first, moves on to read permission only once write is held, and calls acceptPermission when both are held. In onRequestPermissionsResult, each request code is handled the same way. A single granted result moves the chain forward. Anything else, including an empty array from a cancelled request, calls deniedPermission, which does nothing in the base class.

The gap is that deniedPermission is called for two very different situations. In one, the user declined once and the dialog can be shown again later. In the other, the system will not show the dialog any more: the user chose not to be asked again, or a policy blocks the request. In the second case, ActivityCompat.requestPermissions returns a denial almost at once without showing anything. A subclass that simply calls requestWriteAndReadStorageRuntimePermission again therefore gets nowhere, and the user sees nothing. The only way out is the app's settings page, and the base class gives subclasses neither the signal nor the means to send the user there.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the same helper class the file already uses for requestPermissions. After a request has come back denied, this returns true if the system would still show the dialog next time. It returns false when the dialog is suppressed, whether because of "don't ask again", a policy restriction, or the newer platform behaviour where a repeated refusal counts as permanent. That is exactly the situation subclasses need to hear about.

I add a public hook, permanentlyDeniedPermission, next to deniedPermission. Its default body calls deniedPermission. This default matters for compatibility. A subclass that overrides only deniedPermission keeps getting that call in every refusal case, just as it does now, so no existing screen changes behaviour. A screen that wants to react differently overrides the new hook. Alongside it I add openAppPermissionSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Subclasses can call it from their permanent-denial handler, or from a dialog that explains why storage access is needed. Both are public because subclasses and screens are the users, like acceptPermission and deniedPermission.

I considered checking the rationale before requesting, inside requestWriteAndReadStorageRuntimePermission and checkReadPermission. That does not work. Before the very first request the rationale flag is also false, so a first-time user cannot be told apart from one who has refused for good. Only after a result has come back denied does false reliably mean the dialog is suppressed. So the check belongs in onRequestPermissionsResult.

Both denial branches need the same decision, so I route them through one private helper that takes the permission string and the result array. The read branch passes READ_EXTERNAL_STORAGE and the write branch passes WRITE_EXTERNAL_STORAGE. That way the rationale is asked about the permission that was actually refused. Without the helper, the logic would be duplicated in two branches that already mirror each other.

The empty-array case needs care. The existing comment says a cancelled request with no results counts as a denial. A cancellation is not a permanent refusal, and the rationale flag could still be false then if the user was never really asked. So the helper treats a refusal as permanent only when exactly one result came back and the rationale is false. An empty array always goes to plain deniedPermission, as today, and the existing comment stays true.

Two examples. Suppose the user ticks "don't ask again" on the write dialog and refuses. The write request code arrives with grantResults holding one PERMISSION_DENIED value, and the rationale for WRITE_EXTERNAL_STORAGE is false. Today this calls deniedPermission. With the change it calls permanentlyDeniedPermission, which by default still ends in deniedPermission unless the subclass overrides it. Now suppose the user declines the read dialog for the first time without ticking anything. The read request code arrives with one denied result, and the rationale for READ_EXTERNAL_STORAGE is true. This calls deniedPermission both before and after the change. A cancelled request with an empty array also calls deniedPermission in both cases.

The class comment currently says that a refusal at either step calls deniedPermission and that subclasses override acceptPermission and deniedPermission. That is no longer the full story. I reword it to mention the separate permanent-refusal hook, its default, and the settings shortcut. The change needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. Request codes, the order of the chain and acceptPermission's directory creation all stay as they are.

A test should pin down three things in onRequestPermissionsResult. First, with a single denied result and a stubbed rationale of false, a subclass overriding permanentlyDeniedPermission gets that call and not deniedPermission. Second, with a rationale of true, only deniedPermission is called. Third, with an empty result array, deniedPermission is called whatever the rationale says. A fourth case should check that a subclass overriding only deniedPermission still receives it on a permanent refusal, through the default. For openAppPermissionSettings, a check that the started Intent carries the details-settings action and a package-scheme data Uri with the app's package name is enough.

@@ -5,13 +5,20 @@
  * permission is checked only once write is held, and acceptPermission runs only when both are
  * held, creating a directory through ImageFileUtils. A refusal at either step calls
  * deniedPermission, which does nothing here, so subclasses override acceptPermission and
- * deniedPermission to react to the outcome.
+ * deniedPermission to react to the outcome. When the refusal is one the system will no longer
+ * ask about again (the user chose not to be asked, or a policy blocks the request),
+ * permanentlyDeniedPermission is called instead; by default it falls back to deniedPermission,
+ * and subclasses may override it and use openAppPermissionSettings to send the user to the
+ * app's settings page, the only place the permission can then be granted.
  */
 package com.symetix.projectmanagement.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -94,7 +101,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     acceptPermission();
                 } else {
-                    deniedPermission();
+                    onPermissionRefused(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
                 }
             }
             break;
@@ -107,7 +114,7 @@
                     // checkReadPermission.
                     checkReadPermission();
                 } else {
-                    deniedPermission();
+                    onPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 }
             }
             break;
@@ -122,5 +129,35 @@
 
     }
 
+    private void onPermissionRefused(String permission, int[] grantResults) {
+        // After a refused request, a false rationale means the system will not show the dialog
+        // again. A cancelled request delivers no results and is never treated as permanent.
+        if (grantResults.length == 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permanentlyDeniedPermission();
+        } else {
+            deniedPermission();
+        }
+    }
+
+    /**
+     * Called instead of deniedPermission when the refused permission can no longer be requested
+     * through the system dialog. Defaults to deniedPermission so subclasses that only override
+     * that method keep their behaviour.
+     */
+    public void permanentlyDeniedPermission() {
+        deniedPermission();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the storage permission can be granted by
+     * hand once the dialog is no longer shown.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
